Recordings made through the media API always use whatever sample rate, bit rate and channel count the platform picks for AAC. A page cannot ask for a low bit rate for short voice notes, or for stereo or a higher sample rate for music. The create-recorder call should accept optional sample rate, bit rate and channel count settings and apply them to the native recorder. Settings that are left out should behave exactly as today, and values that make no sense should be turned away as an illegal parameter.

Today createRecorder reads one argument, "outfile", resolves it to a content URI, checks the whitelist and the map of recorders in use, and then configures an android.media.MediaRecorder with a fixed chain: microphone source, MPEG_4 container, AAC encoder, output file, prepare. Nothing in that chain comes from the caller apart from the path. The encoder's sampling rate, encoding bit rate and channel count are never set, so the platform defaults apply to every recording. That is the gap: the JSON arguments are right there, and MediaRecorder has setters for exactly these three values, but the factory gives callers no way to reach them.

I want three optional keys, "sampleRate", "bitRate" and "channels". When a key is absent, or explicitly null, the matching setter is simply not called, so an existing caller that only passes "outfile" gets the very same recorder it gets now. When a key is present it must be a positive integer; channels must also be at most 2, since mono and stereo are what the microphone path and AAC sensibly support here.

Parsing goes into the first try block of createRecorder, next to the outfile read. Any exception there already turns into ILLEGAL_PARAMETER, so a bad value gets the same rejection as a missing outfile, and it happens before the whitelist lookup and before a native recorder is created. That keeps invalid input from allocating anything. To avoid three copies of the same "present, numeric, positive" check I add a small private static helper that returns 0 for an absent or null key and throws otherwise for non-positive values; getInt itself throws a JSONException for a value that is not a number. Using 0 as "not given" works because 0 is never a valid value for any of the three settings.

I considered JSONObject.optInt with a default, since it is the obvious one-liner. It silently returns the default for garbage like "abc", which would let a typo quietly fall back to platform defaults. Rejecting is more honest and matches how the method already treats a bad outfile.

Applying the settings belongs in the second try block, right after setAudioEncoder and before setOutputFile. MediaRecorder only accepts these setters once the output format is set and before prepare, so the existing ordering comment needs to name the quality settings as a step in that chain; otherwise it would be wrong. If the device's encoder refuses a combination, say an unsupported sample rate, the failure surfaces at prepare (or at the setter), which the existing catch already handles by releasing the recorder and rejecting with UNKNOWN_ERROR. I do not try to second-guess device capabilities in Java; the native layer is the authority on that.

I leave the player side, the release callbacks and the resolved result alone. The result still carries only "outfile", and MediaRecorderReleaseCallback is still constructed with this factory, so the recorder wrapper keeps finding the holder by the same path. The RECORD_AUDIO gate in the constructor applies unchanged since the method name stays "createMediaRecorder". The class comment and a comment on createRecorder get a sentence each describing the accepted keys, because callers will look there for the names.

Taking examples: with {"outfile": "notes/a.m4a"} the present code sets source, format, encoder, output file and prepares; the new code does the same, because all three helper reads return 0 and none of the new setters run. With {"outfile": "notes/a.m4a", "sampleRate": 44100, "bitRate": 128000, "channels": 2} the present code ignores the extra keys; the new code calls setAudioSamplingRate(44100), setAudioEncodingBitRate(128000) and setAudioChannels(2) before the output file is set. With "channels": 3 or "bitRate": 0 the present code records with defaults, while the new code rejects with ILLEGAL_PARAMETER without touching the whitelist or the recorder map.

One subtle point is the interplay with the BEING_USED check: because option parsing happens earlier, a bad option on a path that is already in use yields ILLEGAL_PARAMETER rather than BEING_USED. That is consistent with how an unparsable outfile is reported today, so I accept it.

Tests should pin down that an outfile-only call never invokes the three setters, that each given value reaches its setter unchanged, that zero, negative, non-numeric values and channels above 2 are rejected as ILLEGAL_PARAMETER with no entry left in mediaRecorderMap, that an explicit JSON null behaves like an absent key, and that a prepare failure after custom settings still releases the recorder and reports UNKNOWN_ERROR.

@@ -12,7 +12,7 @@
 /**
  * Factory side of the media API. It creates native players and recorders and parks them in the
  * shared maps, keyed by the file path. The MediaPlayer and MediaRecorder wrappers later pick them
- * up by that same path.
+ * up by that same path. Recorders accept optional quality settings; players take only the path.
  */
 public class Media extends MediaBase {
 
@@ -82,12 +82,42 @@
         media.fireEventWithData("onMediaRecorderReleased", data);
     }
 
+    /**
+     * Reads an optional positive integer argument. Returns 0 when the key is absent or null, so the
+     * caller can tell "not given" from a real value; throws when the key holds anything else that
+     * is not a positive number.
+     */
+    private static int optPositiveInt(JSONObject args, String key) throws Exception {
+        if (!args.has(key) || args.isNull(key)) {
+            return 0;
+        }
+        int value = args.getInt(key);
+        if (value <= 0) {
+            throw new IllegalArgumentException(key);
+        }
+        return value;
+    }
+
+    /**
+     * Besides "outfile", accepts optional "sampleRate" (Hz), "bitRate" (bits per second) and
+     * "channels" (1 or 2). A setting that is left out keeps the platform default; an invalid one
+     * rejects the transaction with ILLEGAL_PARAMETER.
+     */
     private boolean createRecorder(String transactionId, JSONObject args) {
         Uri contentUri;
         String outfilePath;
+        int sampleRate;
+        int bitRate;
+        int channels;
         try {
             outfilePath = args.getString("outfile");
             contentUri = this.getContentUri(outfilePath);
+            sampleRate = optPositiveInt(args, "sampleRate");
+            bitRate = optPositiveInt(args, "bitRate");
+            channels = optPositiveInt(args, "channels");
+            if (channels > 2) {
+                throw new IllegalArgumentException("channels");
+            }
         } catch (Exception e) {
             this.rejectTransactionWithResult(transactionId, "ILLEGAL_PARAMETER");
             return true;
@@ -103,11 +133,22 @@
         }
         android.media.MediaRecorder mediaRecorder = new android.media.MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, format, encoder, output file, then prepare.
-            // A different order throws IllegalStateException.
+            // MediaRecorder needs this order: source, format, encoder and quality settings, output
+            // file, then prepare. A different order throws IllegalStateException.
             mediaRecorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AAC);
+            // Quality settings are applied only when given; a value the device cannot handle
+            // fails here or in prepare and is reported as UNKNOWN_ERROR below.
+            if (sampleRate > 0) {
+                mediaRecorder.setAudioSamplingRate(sampleRate);
+            }
+            if (bitRate > 0) {
+                mediaRecorder.setAudioEncodingBitRate(bitRate);
+            }
+            if (channels > 0) {
+                mediaRecorder.setAudioChannels(channels);
+            }
             // Only the path component of the resolved URI is given to the recorder.
             mediaRecorder.setOutputFile(contentUri.getPath());
             mediaRecorder.prepare();
